The soft input override of a fullscreen dialog is fragile. If forceInputMode runs twice, the first forced mode is taken for the window's original and gets "restored" on hide. When the activity is recreated, for example on rotation, the dialog comes back without its override and without the original mode, so the keyboard behaves differently and hide restores nothing. If the dialog is removed some way other than hide, the forced mode stays on the window. The override should survive recreation, be undone exactly once, and end whenever the dialog goes away, however that happens.

Today the base dialog keeps one piece of state for the keyboard, savedSoftInputMode. It defaults to -1. forceInputMode overwrites it unconditionally with the window's current mode and then sets the new one. releaseInputMode puts the saved value back when it is not -1 and leaves it in place afterwards. hide calls releaseInputMode before it removes the fragment, and onBackPressed goes through hide, so the restore only happens on that path.

That design has three gaps. The first is the unconditional overwrite. Say the window reports 32 (adjust pan) and a subclass calls forceInputMode(16) twice, perhaps once on open and once after switching to a search field. The first call records 32. The second call records 16, because that is what the window now reports. hide then "restores" 16, and the activity is left in adjust-resize mode after the dialog is gone. Only the first override should capture the original, so forceInputMode should record the window's mode only while savedSoftInputMode is still -1.

The second gap is recreation. The field lives only in the fragment instance. The fragment manager recreates the fragment after a configuration change, but the new instance starts with -1, and the new activity window starts with its default mode. The dialog is still on screen, yet the keyboard no longer resizes the way it asked, and hide has nothing to restore. To fix this, both the original mode and the mode that was forced have to be known, so I keep the forced mode in a private field as well. I write both into the instance state in onSaveInstanceState and read them back in onCreate. The forced mode then has to be applied to the new window. onStart is a good place: the activity is attached by then, and running it again on an ordinary restart just sets the same value once more. I prefer onStart to onViewCreated because subclasses probably override the view callbacks and might not call super, while the framework enforces super calls for onCreate, onStart and onDestroy.

The third gap is removal without hide. If something else removes the fragment, or the activity finishes while the dialog is open, releaseInputMode never runs. Adding a call in onDestroy covers every route out, but onDestroy also runs during recreation. There the override has to survive for the new instance, so I skip the restore when the activity reports isChangingConfigurations. onSaveInstanceState runs before onDestroy, so the bundle already holds the values either way. I also check getActivity() against null there, because onDestroy, like hide, is a place in this class where the host could conceivably be gone.

Adding the onDestroy restore forces a change to releaseInputMode. On the normal path hide restores the mode, and then the fragment transaction destroys the fragment, which would restore the same saved mode a second time. If a subclass or the activity had changed the window's mode in between, that second restore would clobber it. So releaseInputMode clears both fields once it has done its work, and any later call is a no-op. This also lets a dialog that is shown again record the window's mode afresh instead of reusing a stale value. The comment on releaseInputMode currently says the saved value is kept, so it has to be rewritten. The field's comment and the class header should also say that the state is kept across recreation and cleared on restore.

I clear forcedSoftInputMode even when nothing was saved. Otherwise a stale forced value could be reapplied by onStart after a release. The clearing happens before the early return so that both fields end up at -1 on every path.

Take the earlier example again. Under the present code, forceInputMode(16) twice followed by hide leaves the window at 16. Under the new code, savedSoftInputMode stays 32 through both calls and hide sets 32. The fields then become -1, so the onDestroy that follows the remove transaction changes nothing. For a rotation with the dialog open after forceInputMode(16) on a 32 window, today the new instance holds -1 and the window holds its default. With the change, onCreate reads 32 and 16 back, onStart sets 16 on the new window, and a later back press restores 32.

Callers keep working as before. SearchDialog overrides hide and calls super.hide(), which still hides the keyboard, releases the mode and removes the fragment. savedSoftInputMode stays public with the same name and the same meaning of -1. The only visible differences are the ones the task asks for: a repeated forceInputMode keeps the true original, a second releaseInputMode does nothing, and the override follows the dialog through recreation and ends with it. The bundle keys are private strings used only by this class, so nothing stored elsewhere depends on them.

The tests I would want are mostly Robolectric-style. Two forceInputMode calls followed by hide should restore the pre-dialog mode. Calling releaseInputMode twice should set the window only once. Recreating the activity with the dialog open should leave the forced mode on the new window, and hide afterwards should restore the original. Removing the fragment through a plain transaction, without hide, should still restore the original. Finishing the activity should not throw even though the window is going away.

The rest of the class stays as it is. show still adds the fragment with the same animations and the same same-type check. hide still commits the remove with the fade animations and only logs a failing commit.

@@ -4,9 +4,12 @@
  * hide, which onBackPressed also calls, hides the soft keyboard, restores any soft input mode
  * saved by forceInputMode, and removes the fragment. savedSoftInputMode is the state that
  * forceInputMode and releaseInputMode share, so forceInputMode must run first for a restore to
- * happen.
+ * happen. The override is kept across activity recreation and is undone once, either by hide or
+ * when the dialog is destroyed for good.
  */
 package ru.fensazo.android.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,15 +22,27 @@
 
 public abstract class BaseFullscreenDialog extends Fragment implements BackPressHandler {
 
+    private static final String KEY_SAVED_SOFT_INPUT_MODE = "saved_soft_input_mode";
+    private static final String KEY_FORCED_SOFT_INPUT_MODE = "forced_soft_input_mode";
+
     /**
      * -1 means no mode has been saved, and releaseInputMode then leaves the window unchanged.
+     * The value survives activity recreation and is cleared once it has been restored.
      */
     public int savedSoftInputMode = -1;
 
+    /**
+     * The mode set by forceInputMode, put back on the window when the dialog starts again in a
+     * recreated activity; -1 when no override is active.
+     */
+    private int forcedSoftInputMode = -1;
+
     public void forceInputMode(int mode) {
-        // The window's current mode is recorded before it is overridden so that releaseInputMode
-        // can put it back.
-        savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        // The window's current mode is recorded before it is first overridden so that
+        // releaseInputMode can put it back; a second call must not record the first override.
+        if (savedSoftInputMode == -1)
+            savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        forcedSoftInputMode = mode;
         getActivity().getWindow().setSoftInputMode(mode);
     }
 
@@ -55,11 +70,50 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedSoftInputMode = savedInstanceState.getInt(KEY_SAVED_SOFT_INPUT_MODE, -1);
+            forcedSoftInputMode = savedInstanceState.getInt(KEY_FORCED_SOFT_INPUT_MODE, -1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog removed without hide, or destroyed with a finishing activity, still gives the
+        // window its mode back; during recreation the override is kept for the new instance.
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            releaseInputMode();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SOFT_INPUT_MODE, savedSoftInputMode);
+        outState.putInt(KEY_FORCED_SOFT_INPUT_MODE, forcedSoftInputMode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated activity window starts with its default mode, so the override is put back.
+        if (forcedSoftInputMode != -1)
+            getActivity().getWindow().setSoftInputMode(forcedSoftInputMode);
+    }
+
     public void releaseInputMode() {
-        // The saved value is kept after restoring, so a later call restores the same mode again.
+        // Both values are cleared after restoring, so the original mode is put back only once and
+        // a later forceInputMode records the window's mode afresh.
+        forcedSoftInputMode = -1;
         if (savedSoftInputMode == -1) return;
 
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = -1;
     }
 
     public void show(FragmentActivity activity) {
